The interaction messages screen marks every message as read the moment it opens, before the list has loaded. If the load fails, the unread badge is still cleared, and messages that arrive later are never marked read by a pull-to-refresh. Paging also goes stale. A refresh never clears an earlier "no more data" state, so reachable pages can be blocked. An empty or short load-more page does not end paging, so the footer keeps asking for pages that do not exist. Messages should be marked read only after a first page has actually loaded, and refresh should fully reset the paging state.

Today `initEventAndData` configures the empty callback and then immediately fires `mNetClient.requestMarkMsgRead(REQUEST_MARK_MSG_READ, 1, 3)`. That happens at open time, independent of whether `requestInteractMsgList` ever succeeds. The response to the mark request is never inspected, since `onLoadSuccess` only reacts to `REQUEST_LIST`. So the read state is tied to opening the screen, not to the user seeing messages. A failed first load still clears the unread state. A pull-to-refresh that brings in newly arrived messages leaves them unread, because the mark request is never repeated.

The second half of the problem is in the paging logic inside `onLoadSuccess`. The code computes `totalPage` as the ceiling of `bean.count * 1.0 / pageSize`. It only ever calls `refreshLayout.setNoMoreData(true)`, never `false`. Once the user has scrolled to the last page, the layout stays in the no-more-data state. A later refresh that replaces the list with `setNewInstance` and finds more pages (for example, because new messages arrived) does not re-enable load-more. There is also an early return for an empty list. It does nothing at all when `loadType == 3`, so an empty load-more page leaves the footer offering more data. Each further pull hits the same empty page again.

Both issues come from the same place: a successful first-page load is the moment the screen's state should be rebuilt, and the current code does not rebuild enough of it. So I treat them as one job, making a fresh load reset read state and paging state together.

For the read state, the simplest faithful approach is to move the existing `requestMarkMsgRead(REQUEST_MARK_MSG_READ, 1, 3)` call into a small private method. It is called from `onLoadSuccess` whenever the list response is not a load-more. The arguments stay exactly as they are, so the server protocol does not change; only the timing does. Marking on load-more is unnecessary, because the first page's mark request presumably already covers the whole interaction category. I also considered tracking an in-flight flag and reacting to the `REQUEST_MARK_MSG_READ` response. But the failure path would then need to reset the flag through an error hook whose shape I would have to guess, and a stuck flag would silently stop marking forever. Repeating an idempotent mark request is the safer trade.

One consequence is worth stating. If the cache layer delivers a cached first page and then a network one, the mark request probably goes out twice. Marking read twice should be harmless. Conversely, if the first load fails outright, nothing is marked, which is the intended behaviour: the user has not seen anything.

The literal `3` for the load-more type appears twice in `onLoadSuccess`. Since I now branch on it in three spots, I name it `LOAD_TYPE_MORE` next to `REQUEST_MARK_MSG_READ` and compute `isLoadMore` once. This is a private constant and does not touch anything callers use. `InteractMessageActivity.start(mActivity)` from the message screen keeps working unchanged.

For paging, I split the body of `onLoadSuccess` into `showEmptyPage(boolean)` and `showPage(DataBean, boolean)`, so each path can state its paging outcome plainly. The empty path always calls `setNoMoreData(true)`, because an empty page means nothing further exists. For a refresh it still clears the adapter with `setNewInstance(null)` and shows `EmptyJsonCallback`, exactly as before. For a load-more it now stops paging instead of returning silently.

The non-empty path keeps the existing `showSuccess`, the same `totalPage` computation, the same `pageNo <= totalPage` guard before `addData`, and `setNewInstance` for refresh. Instead of only ever setting true, it always calls `refreshLayout.setNoMoreData(isLastPage)`. Here `isLastPage` is `pageNo >= totalPage` or the returned page being shorter than `pageSize`. The first condition is the existing rule. The second catches the case where deletions shrink a page below the reported count, which would otherwise cost one more request that comes back empty.

A concrete example: count 25, pageSize 10, so totalPage is 3. The user has paged to page 3, so noMoreData is true. They then pull to refresh, and page 1 comes back. Under the present lines, `pageNo` 1 is not `>=` 3, so nothing is called and noMoreData stays true: pages 2 and 3 are unreachable. Under the new lines, isLastPage is false, the layout is reset to allow loading more, and the mark request is sent because this is not a load-more.

A second example: count still says 25, but page 2 returns only 4 items because messages were deleted. Today 2 is not `>=` 3 and the list is not empty, so load-more stays open; page 3 then returns empty and hits the silent early return, leaving the footer open indefinitely. With the new lines, the short page 2 already yields isLastPage true. Even if an empty page 3 did arrive, `showEmptyPage` would close paging.

The remaining edge cases: a load-more where `pageNo > totalPage` still skips `addData`, as today, and now also sets no-more-data, which matches the old outcome of the `pageNo >= totalPage` branch. The `dataBean.data` access stays as it was; this change is not about null handling. `pageNo` and `pageSize` are probably fields maintained by the list base class, as the current code already assumes. I do not change how they are used, only where.

A test should pin down three things. First, a refresh following a previous no-more-data state re-enables loading when `pageNo < totalPage`. Second, an empty load-more and a short page both end paging. Third, `requestMarkMsgRead` is issued after each successful non-load-more list response and not when the screen merely opens.

@@ -21,6 +21,7 @@
 public class InteractMessageActivity extends BaseListActivity {
 
     private static final int REQUEST_MARK_MSG_READ = 1;
+    private static final int LOAD_TYPE_MORE = 3;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InteractMessageActivity.class));
@@ -53,7 +54,6 @@
                 tvTip.setText("暂无消息");
             }
         });
-        mNetClient.requestMarkMsgRead(REQUEST_MARK_MSG_READ, 1, 3);
     }
 
     @Override
@@ -87,29 +87,42 @@
         if (requestCode == REQUEST_LIST) {
             InteractMsgListBean dataBean = (InteractMsgListBean) cacheResult.getData();
             InteractMsgListBean.DataBean bean = dataBean.data;
+            boolean isLoadMore = loadType == LOAD_TYPE_MORE;
+            if (!isLoadMore) {
+                markMessagesRead();
+            }
             if (bean == null || bean.lists == null || bean.lists.size() == 0) {
-                if (loadType != 3) {
-                    mAdapter.setNewInstance(null);
-                    mLoadService.showCallback(EmptyJsonCallback.class);
-                }
+                showEmptyPage(isLoadMore);
                 return;
             }
-            mLoadService.showSuccess();
-            double totalPageSize = bean.count * 1.0 / pageSize;
-            int totalPage = (int) Math.ceil(totalPageSize);
-            if (loadType == 3) {
-                if (pageNo <= totalPage) {
-                    mAdapter.addData(bean.lists);
-                }
-                if (pageNo >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
-                }
-            } else {
-                mAdapter.setNewInstance(bean.lists);
-                if (pageNo >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
-                }
-            }
+            showPage(bean, isLoadMore);
         }
     }
+
+    private void markMessagesRead() {
+        mNetClient.requestMarkMsgRead(REQUEST_MARK_MSG_READ, 1, 3);
+    }
+
+    private void showEmptyPage(boolean isLoadMore) {
+        refreshLayout.setNoMoreData(true);
+        if (!isLoadMore) {
+            mAdapter.setNewInstance(null);
+            mLoadService.showCallback(EmptyJsonCallback.class);
+        }
+    }
+
+    private void showPage(InteractMsgListBean.DataBean bean, boolean isLoadMore) {
+        mLoadService.showSuccess();
+        double totalPageSize = bean.count * 1.0 / pageSize;
+        int totalPage = (int) Math.ceil(totalPageSize);
+        if (isLoadMore) {
+            if (pageNo <= totalPage) {
+                mAdapter.addData(bean.lists);
+            }
+        } else {
+            mAdapter.setNewInstance(bean.lists);
+        }
+        boolean isLastPage = pageNo >= totalPage || bean.lists.size() < pageSize;
+        refreshLayout.setNoMoreData(isLastPage);
+    }
 }
